Home page items lose information when a code is missing from the JSON. An absent image code or navigation type reads as 0, exactly like an explicit 0, so nobody can tell "not sent" from "sent as zero". Callers should be able to ask whether each was sent, whether type and value both arrived, and whether two items really carry the same image code, and to make either code absent again. Existing getters must still give 0 for a missing code. Writing an item back to JSON should leave a missing code out rather than turn it into 0.

The two codes on this item, the image code and the navigation type, are primitive int fields that Gson fills by reflection. When a key is not in the JSON, Gson never touches the field and it keeps Java's default of 0. The comment above the image code says as much: a missing code cannot be told apart from an explicit 0. That is the gap I want to close, because the information is lost at the moment of decoding and no caller can recover it afterwards.

It matters because both numbers drive decisions. I know that the data manager compares the image codes of two items when it works out which images to download, and that the home fragments compare the navigation type with a web view constant before they navigate. With primitives, two items that both lack an image code look like a match, and an item with no navigation type looks like one that asks for type 0. Whether 0 is a real type is for the navigation code to say, and still has to be checked there.

The cause is the field type, so that is where the change belongs. If both fields are Integer, null means absent and any number means sent. Gson handles the boxed type with the same JSON numbers, and the key names and @Expose annotations stay as they are, so a server response that decodes today decodes the same way afterwards. An explicit JSON null also ends up as null, which I treat as absent; with a primitive field it leaves the default 0 in place.

I considered a sentinel such as -1 as the initial value of the int fields. It would be a smaller change, but getImageCode() and getNavigationType() would then either leak -1 to callers who get 0 today or need a translation step anyway. It would also claim a number that a server could legitimately send, which is the very confusion I am trying to remove. Null has no such overlap, and the String fields on this class already use it for absence.

Changing the getters to return Integer is the other tempting route, and I reject it. Callers compare these results with == and !=. Once both sides are Integer objects, the download comparison would compare references, and equal codes outside the small cached range could come out as different. So both getters keep returning int and fall back to 0 when the field is null. The fallback must be explicit, because returning the null field directly from an int method would throw a NullPointerException on unboxing.

Take an item decoded from an object that holds only an image name. Today getImageCode() gives 0, and an item with "imageCode": 0 gives 0 as well, with nothing to separate them. Afterwards both getters still give 0, but hasImageCode() is false for the first item and true for the second. An item with "imageCode": 7 gives 7 before and after, and hasImageCode() is true for it.

For comparing images I add hasSameImageCode(), which is true only when both items carry a code and the codes are equal. Two items with code 300 match, 300 against 7 does not, and a missing code against an explicit 0 does not either. Two missing codes also fail to match: with no code on either side there is no evidence that the images are the same. The method uses equals on the boxed values, which avoids the reference trap and simply gives false when the other item's code is null.

Navigation type and value are described as a pair, so presence of the type alone is only half the answer. hasNavigationType() covers the type, and hasNavigation() asks for both the type and a non-null value. A type of 0 with an empty string counts as present, because both were sent. I do not judge whether the value suits the type; the comment already leaves the type's meaning to the code that reads it, and that stays true.

The setters keep their int parameters, which box on assignment, so existing calls compile unchanged. That does leave no way to return a code to the absent state through them, since null cannot be passed for an int. clearImageCode() and clearNavigation() fill that hole. The second one clears type and value together, so that it does not leave a value behind without its type.

One visible difference is in writing. With a default Gson instance, an item without codes is written today with "imageCode":0 and "navigationType":0, whereas with null fields those keys are left out. I want that, since otherwise a single round trip would turn absent into an explicit 0 again. Data written earlier with zeros still decodes, though an old zero naturally counts as sent. Anything that reads the new output through this class still gets 0 from the getters.

Tests should decode an object without the two keys, one with explicit zeros, one with nulls and one with ordinary numbers, and pin both the getter results and the presence answers. They should cover the code comparison with equal values above 127, with one side missing and with both missing. A round trip through a default Gson should keep a missing code missing. Finally, clearing the navigation of a complete item should make hasNavigation() false, with the type reading 0 and the value null. The comments that describe primitive defaults and plain getters need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page entry that Gson decodes from JSON: an image name and URL, an integer image
  * code, a navigation type and value pair, and three display strings. Each field maps through
- * @SerializedName to a JSON key spelled the same as the field, and the getters and setters only
- * read and write those fields, with no checks or conversion.
+ * @SerializedName to a JSON key spelled the same as the field, and the setters only write those
+ * fields, with no checks or conversion. The image code and the navigation type may be absent: their
+ * getters then give 0, and hasImageCode() and hasNavigationType() tell that from an explicit 0.
+ * The other getters only read their fields.
  */
 package com.ads.comenity.utility.model;
 
@@ -17,19 +19,21 @@
     @Expose
     private String imageUrl;
     /**
-     * If a key is absent, the two int fields keep their default of 0 and the String fields stay
-     * null, so a missing code cannot be told apart from an explicit 0.
+     * If a key is absent or null, the two Integer fields and the String fields are null, so a
+     * missing code can be told apart from an explicit 0. Gson leaves null fields out when it writes
+     * the item, unless it is configured to serialize nulls.
      */
     @SerializedName("imageCode")
     @Expose
-    private int imageCode;
+    private Integer imageCode;
     /**
-     * navigationType and navigationValue travel as a pair. The type is a plain int, so its meaning
-     * depends on the code that reads it; nothing here checks that the value fits the type.
+     * navigationType and navigationValue travel as a pair. The type is a plain number, so its
+     * meaning depends on the code that reads it; nothing here checks that the value fits the type.
+     * Either half may be absent, and hasNavigation() tells whether both are there.
      */
     @SerializedName("navigationType")
     @Expose
-    private int navigationType;
+    private Integer navigationType;
     @SerializedName("navigationValue")
     @Expose
     private String navigationValue;
@@ -58,16 +62,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image code, or 0 when the item carries none. Use hasImageCode() to tell a missing
+     * code from an explicit 0.
+     */
     public int getImageCode() {
-        return imageCode;
+        return imageCode != null ? imageCode : 0;
+    }
+
+    public boolean hasImageCode() {
+        return imageCode != null;
+    }
+
+    /**
+     * Tells whether both items carry an image code and the codes are equal. A missing code never
+     * matches, not even another missing one, because it does not show which image is meant.
+     */
+    public boolean hasSameImageCode(HomePageItem other) {
+        return hasImageCode() && imageCode.equals(other.imageCode);
+    }
+
+    /**
+     * Makes the image code absent again, which setImageCode(int) cannot do.
+     */
+    public void clearImageCode() {
+        imageCode = null;
     }
 
     public void setImageCode(int imageCode) {
         this.imageCode = imageCode;
     }
 
+    /**
+     * Returns the navigation type, or 0 when the item carries none. Use hasNavigationType() to tell
+     * a missing type from an explicit 0.
+     */
     public int getNavigationType() {
-        return navigationType;
+        return navigationType != null ? navigationType : 0;
+    }
+
+    public boolean hasNavigationType() {
+        return navigationType != null;
     }
 
     public void setNavigationType(int navigationType) {
@@ -80,6 +115,22 @@
 
     public void setNavigationValue(String navigationValue) {
         this.navigationValue = navigationValue;
+    }
+
+    /**
+     * Tells whether the item carries both halves of the navigation pair. A type of 0 and an empty
+     * value count as carried.
+     */
+    public boolean hasNavigation() {
+        return hasNavigationType() && navigationValue != null;
+    }
+
+    /**
+     * Makes both halves of the navigation pair absent, so that no value stays without its type.
+     */
+    public void clearNavigation() {
+        navigationType = null;
+        navigationValue = null;
     }
 
     public String getButtonTitle() {
